Once a user has scrolled the recently played strip sideways, nothing in its section holder brings it back. scrollToFirst can be called but has no effect, and setRecentlyGameList swaps the apps without touching the scroll position, so a game that has just moved to the front can sit off-screen.

scrollToFirst should really return the strip to its first app. A new list should open at the start when a different app leads it, or when the strip was emptied in between. A refresh with the same leading app must leave the user's scroll position alone.

The visible defect is that scrollToFirst has an empty body. It is public and its name makes a clear promise, yet a caller that relies on it gets nothing: no scroll, no error, no hint that the request was dropped. The holder is created elsewhere as RecentPlaySectionHolder(itemView) and kept in a property, so some screen code probably calls scrollToFirst after a refresh and assumes that it works.

The cause is easy to see in initView. The RecyclerView is looked up by id each time it is needed, for the layout manager, the nested scrolling flag, the adapter and the footer's inflation parent, and no reference to it survives the method. The class keeps the adapter and the footer as properties, but not the one object that can scroll. I want to keep that view in a property, set it once in initView and use it for those four purposes as well, so that the set-up code and scrollToFirst work on the same view.

setRecentlyGameList has a related gap. It makes recentGameLayout visible, passes at most NUM_MAX_RECENTLY_GAME apps to replaceAll and then sets or clears the footer. None of those lines asks the strip to move, so its offset most likely survives the replacement. On a strip of recently played games the newest one probably comes first, although the order is decided by whoever builds the list and still has to be checked. If that holds, the app that matters most after a refresh is exactly the one a scrolled strip hides.

Scrolling to the start on every call would be simpler, but it would be worse for the user. The method can be called with an unchanged list, for example when the screen resumes, and a strip that jumps back while someone is browsing it is its own annoyance. The better signal is whether the leading app differs from the one that led the last list. I therefore remember the package name of the first app and scroll only when the new name is different. I store the name and not the AppItem, because an item may be a shared, mutable object, or may be recreated for each refresh, while the package name identifies the app in both cases.

Take 13 apps led by com.example.a, with the strip scrolled until the fourth app is at the left edge. The user plays com.example.h, and the next list has it in front. At present the first ten apps and the footer are replaced, nothing requests a scroll, and calling scrollToFirst afterwards changes nothing either. With the new behaviour com.example.h is compared with the remembered com.example.a, they differ, the new name is stored and the strip goes to position 0. If the next list is again led by com.example.h, the names match and the strip is left where the user put it, as it is today.

The empty list needs its own treatment. Today that branch only sets recentGameLayout to GONE, so the strip keeps whatever it held. If the list goes from 13 apps to none and then back to 13 apps with the same leader, a plain name comparison would find no change and the strip could reappear half scrolled. Forgetting the remembered name in the empty branch solves this, because the next non-empty list then always counts as having a new leader. The very first list takes the same path, and a scroll to position 0 is harmless there.

Order matters in the non-empty branch. I put the comparison after replaceAll and after both footer cases, so that the scroll request is resolved against the new content. Reading list[0] is safe at that point because the branch is entered only for a non-empty list.

For the scroll itself I prefer scrollToPosition over smoothScrollToPosition. An animated scroll needs a strip that is already laid out, which is not the case when recentGameLayout has only just become visible again. LinearLayoutManager keeps the position from scrollToPosition and applies it at the next layout pass, and RecyclerView stops a running fling first. Position 0 is the first app, since these lines only ever add a footer to the adapter.

Callers do not have to adapt. The constructor and both method signatures stay as they are, and so do the limit and the footer decision. What callers will notice is that scrollToFirst now has an effect, and that a list with a new leader opens at its start without being asked. The comments on the class and on setRecentlyGameList should say so.

A test should use a strip with enough apps to scroll, move it away from the start and pin down four cases. scrollToFirst returns it to position 0, a list with a different first app does the same, a list with the same first app keeps the offset, and an empty list followed by the earlier one starts at position 0. I would also call scrollToFirst before any list has been set, to confirm that it does no harm.

@@ -3,8 +3,9 @@
  * apps, plus a footer that previews up to four icons of the apps past that limit and opens the
  * recent-play route when tapped. The constructor reveals the stub layout and wires the adapter,
  * click handler and footer once. setRecentlyGameList then drives what is shown, adding or removing
- * the footer by list size. Tapping an app marks it as played, rebinds that row and launches the
- * app through the virtualApp service.
+ * the footer by list size, and returns the strip to its start when another app leads the list.
+ * scrollToFirst does the same on request. Tapping an app marks it as played, rebinds that row and
+ * launches the app through the virtualApp service.
  */
 package app.gamedetail
 
@@ -35,6 +36,18 @@
     private lateinit var footer: BaseViewHolder
     private lateinit var recentlyGameAdapter: RecentPlayAdapter
 
+    /**
+     * The horizontal strip itself, looked up once in initView and kept so that scrollToFirst can
+     * move it.
+     */
+    private var recentPlayRecycleView: RecyclerView? = null
+
+    /**
+     * Package name of the app that led the last list, or null if there was no list yet or the last
+     * one was empty. A different name in the next list means the strip has to return to its start.
+     */
+    private var firstPackageName: String? = null
+
     init {
         // Making the ViewStub visible inflates its layout. This must happen before initView looks
         // up recentPlayRecycleView and the footer's parent inside it.
@@ -46,20 +59,21 @@
         super.initView(itemViewHolder)
         val linearLayoutManager = LinearLayoutManager(itemViewHolder?.context)
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        itemViewHolder?.findViewById<RecyclerView>(R.id.recentPlayRecycleView)?.layoutManager = linearLayoutManager
+        recentPlayRecycleView = itemViewHolder?.findViewById<RecyclerView>(R.id.recentPlayRecycleView)
+        recentPlayRecycleView?.layoutManager = linearLayoutManager
         recentlyGameAdapter = RecentPlayAdapter()
         recentlyGameAdapter.setOnItemClickListener(RecentPlayItemClick())
         // Nested scrolling is turned off so this horizontal list does not take part in the outer
         // container's nested scrolling.
-        itemViewHolder?.findViewById<RecyclerView>(R.id.recentPlayRecycleView)?.isNestedScrollingEnabled = false
-        itemViewHolder?.findViewById<RecyclerView>(R.id.recentPlayRecycleView)?.adapter = recentlyGameAdapter
+        recentPlayRecycleView?.isNestedScrollingEnabled = false
+        recentPlayRecycleView?.adapter = recentlyGameAdapter
         // The footer layout is inflated against the RecyclerView for its layout params but is not
         // attached, because it is handed to the adapter later through setFooterView.
         footer = RecentPlayFooter(
                 itemViewHolder,
                 LayoutInflater.from(itemViewHolder?.context)
                         .inflate(R.layout.home_index_recent_play_footer,
-                                itemViewHolder?.findViewById<RecyclerView>(R.id.recentPlayRecycleView), false)
+                                recentPlayRecycleView, false)
         )
     }
 
@@ -70,10 +84,15 @@
     /**
      * Example: 13 apps show the first 10 plus a footer previewing apps 10 to 12. Ten or fewer apps
      * are all shown and the footer is cleared. An empty list hides the whole recentGameLayout.
+     *
+     * The strip returns to its start when the first app differs from that of the previous list, or
+     * when the previous list was empty. With the same first app the scroll position is left alone.
      */
     fun setRecentlyGameList(list: List<AppItem>) {
         if (list.isEmpty()) {
             itemView.findViewById<ConstraintLayout>(R.id.recentGameLayout).visibility = View.GONE
+            // Forgotten here so that the strip reappears at its start, even with the same first app.
+            firstPackageName = null
         } else {
             itemView.findViewById<ConstraintLayout>(R.id.recentGameLayout).visibility = View.VISIBLE
             recentlyGameAdapter.replaceAll(list.subList(0, list.size.coerceAtMost(NUM_MAX_RECENTLY_GAME)))
@@ -85,10 +104,22 @@
             } else if (list.size <= NUM_MAX_RECENTLY_GAME) {
                 recentlyGameAdapter.setFooterView(null)
             }
-        }
-    }
-
+            // Checked after the apps and the footer are in place, so that the scroll is resolved
+            // against the new content.
+            val newFirstPackageName = list[0].packageName
+            if (newFirstPackageName != firstPackageName) {
+                firstPackageName = newFirstPackageName
+                scrollToFirst()
+            }
+        }
+    }
+
+    /**
+     * Returns the strip to its first app. The jump is not animated, so that it also works when the
+     * strip has only just become visible and is not laid out yet.
+     */
     fun scrollToFirst() {
+        recentPlayRecycleView?.scrollToPosition(0)
     }
 
     class RecentPlayFooter(private val itemViewHolder: View?, itemView: View) : BaseViewHolder(itemView) {
